The drawer's "Last Updated" subtitle never refreshes while the main screen is open. The screen prepares a filter for the "updateLastSyncTimeReceiverAction" broadcast, but nothing listens for it. As a result, a sync that finishes elsewhere in the app cannot update the subtitle. The drawer should pick up that broadcast for as long as the screen exists and stop listening once the screen is destroyed.

Today onCreate builds an IntentFilter for the action "updateLastSyncTimeReceiverAction" and stores it in intentFilter, and then nothing uses it. No receiver is registered with that filter. The nested UpdateLastSyncTimeReceiver class has an empty onReceive. As far as I can tell, the static updateLastSyncTime method is what rewrites the drawer subtitle from the stored updated_time, and nothing in this screen reacts to the broadcast by calling it. So if another part of the app sends that broadcast after a sync, it goes nowhere, and the subtitle keeps its old text.

The simplest fix uses the filter that already exists. After intentFilter is built, I create an instance-level BroadcastReceiver whose onReceive calls updateLastSyncTime(), and I register it with registerReceiver. I considered filling in the empty static UpdateLastSyncTimeReceiver instead. That class may be declared in the manifest, though. In that case it could fire when no drawer screen exists, and updateLastSyncTime probably dereferences drawer_activity without a null check. A receiver that is tied to this activity's lifetime avoids that, so I leave the static class untouched. Dynamic registration also delivers onReceive on the main thread, which is where the adapter refresh has to run.

The receiver needs a field so onDestroy can reach it. The file already declares fields next to the methods that use them, such as mydb and intentFilter, so I declare lastSyncTimeReceiver just above onDestroy. In onDestroy, after the timer is cancelled and before super.onDestroy(), I unregister the receiver and null the field. The unregister call sits in a try that catches IllegalArgumentException and prints it. That covers the case where registration never happened, for example if registerReceiver threw after the field was assigned. The null check covers the case where the field was never assigned.

Here is an example. Say updated_time is stored as "10:30" and the broadcast is sent while the drawer screen is alive. Today nothing happens, and the subtitle shows whatever the string array held. With the receiver in place, updateLastSyncTime runs and probably sets the second-to-last subtitle to "Last Updated : 10:30", then notifies the adapter. If the screen is later destroyed and the same broadcast arrives, the receiver is already gone and nothing runs. When onCreate sends the user to login and calls finish(), onDestroy still runs and unregisters, so no receiver leaks.

One edge case: updateLastSyncTime works on the static drawer_activity, which is the newest instance. If two instances coexist, an older instance's receiver will refresh the newest one, which is harmless. Everything else in onCreate and onDestroy keeps its order and behaviour. A test should send an intent with this action to a created activity and check that the second-to-last subtitle now reads "Last Updated : " plus the stored time. It should also check that after destroying the activity, sending the broadcast throws nothing.

@@ -118,6 +118,15 @@
         init();
 
         intentFilter = new IntentFilter("updateLastSyncTimeReceiverAction");
+        // While this screen exists, a broadcast with this action refreshes the "Last Updated"
+        // subtitle in the drawer; onDestroy unregisters the receiver.
+        lastSyncTimeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateLastSyncTime();
+            }
+        };
+        registerReceiver(lastSyncTimeReceiver, intentFilter);
 
 
         // Any failure while checking or starting the service is swallowed, so the screen still
@@ -515,6 +524,12 @@
         Application_Algn.activityPaused();
     }
 
+    /**
+     * Receives the "updateLastSyncTimeReceiverAction" broadcast; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private BroadcastReceiver lastSyncTimeReceiver;
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the repeating back_flag reset so its task no longer posts to this
@@ -522,6 +537,15 @@
         if (myTimer != null) {
             myTimer.cancel();
             myTimer = null;
+        }
+        // Unregistering stops the sync-time broadcast from reaching a destroyed screen.
+        if (lastSyncTimeReceiver != null) {
+            try {
+                unregisterReceiver(lastSyncTimeReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            lastSyncTimeReceiver = null;
         }
         super.onDestroy();
     }
